The sign-in test helpers for the phone's WeChat app and Facebook's login screen can only say yes. WeChat always reports success with a code, and Facebook always hands back an access token. On a real phone users often back out of either one, or refuse access in WeChat, and no test can put the app in that position today.

Let a test have WeChat answer that the user cancelled, or that the user denied access, and have Facebook's login screen answer that the login was cancelled. These answers should arrive the same way the successful ones do. Existing sign-in tests must keep working unchanged.

The helpers play the two host screens that third-party sign-in depends on, and both are written for one outcome. In `answerAsWeChat` the response is built from the request's extras, then `errCode` is set to a literal 0 and `code` to whatever the test passes. In `answerAsFacebook` the result is always made by `createTokenResult` and delivered with `Activity.RESULT_OK`. The only thing a test can vary is the string it hands in.

OAuthSignInTest already uses that freedom for one kind of failure: it passes "unknown-code" and "unknown-token". In those cases the host screen still says yes, and it is presumably the server that turns the credential away. A user who presses back or declines never produces a credential at all, so the app has to react to the SDK's answer alone. That is a different path through the app, and nothing in these helpers can start it.

For WeChat, the outcome belongs in `errCode`, and the SDK already names the values in `BaseResp.ErrCode`. I want two separate negative answers, because the SDK distinguishes leaving the consent screen, `ERR_USER_CANCEL`, from refusing access, `ERR_AUTH_DENIED`, and an app may treat them differently. Both carry a null code, since no consent was given. I use `ERR_OK` for the success case too, so the three outcomes read alike; it is the SDK's name for the same zero that is written there now.

A tempting shortcut is to let a test call `answerAsWeChat` with a null code and treat that as a refusal. That would produce a response claiming success with nothing in it, which is not what WeChat says when a user declines, and it would hide which of the two refusals is meant. Exposing the error number as a parameter is more honest, but it pushes SDK constants into every test. Named methods, `cancelAsWeChat` and `refuseAsWeChat`, say what the user did, and the shared work moves to a private `replyAsWeChat` that takes the outcome and the code.

For Facebook, two things have to agree: the activity result code and the result object in the intent. Sending `RESULT_CANCELED` with no data would probably be understood as a cancellation, but the SDK's login screen puts a result object in its answer in that case as well, and the point of this helper is to hand back what that screen does. `LoginClient$Result` has `createCancelResult` for this, taking the request and a message. It is reached by reflection just as `createTokenResult` is, because the class is not public.

The two factory methods have the same shape: the login request first, then one detail, an `AccessToken` in one case and a `String` in the other. That makes one private helper enough. `replyAsFacebook` takes the result code, the factory's name, the detail's type and the detail; it picks up the started login, checks that it is `com.facebook.FacebookActivity`, reads the request and delivers the answer. I pass the declared type explicitly instead of asking the detail for its class, so the reflective lookup depends on the SDK's signature and not on the runtime object. A login error is a third possible outcome, but it needs a different set of arguments and a different kind of test, so I leave it out.

Take a concrete WeChat case. Today `answerAsWeChat(app, "unknown-code")` gives a response with `errCode` 0 and `code` "unknown-code", and it gives exactly the same afterwards. There is no present call that yields a denial; the nearest, a null code, still has `errCode` 0. With `refuseAsWeChat(app)` the response has `ERR_AUTH_DENIED` and a null code, so the receiving activity sees a refusal before it ever looks for a code.

On the Facebook side, `answerAsFacebook(entry, "unknown-token")` still delivers `RESULT_OK` with a token result wrapping "unknown-token". `cancelAsFacebook(entry)` delivers `RESULT_CANCELED` with a cancel result carrying the same login request and no token. The extra's key, "com.facebook.LoginFragment:Result", is the same for both, so the SDK finds the answer where it looks today.

One small ordering difference follows from sharing the code: the access token is now built before the started login is taken and checked, where it used to be built after. With a login started and the SDK initialised, as a working test needs anyway, nothing changes. If a test forgets to start the login, it still fails, because `login.intent` is read from a null. The public signatures of `answerAsWeChat` and `answerAsFacebook` stay, so their callers compile as they are. Each answer still takes one started activity, so a test can cancel, start sign-in again and then succeed.

What remains to be pinned down belongs in the sign-in tests: after each of the three negative answers, the app should not be signed in and should send no credential to its server, and a second attempt that is answered with a good code or token should go through. How the app presents a cancellation as opposed to a denial still has to be checked before a test asserts on it. The class comment should also say that either host can turn the sign-in down, since it currently describes only the answers that succeed.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.melsatra.mynetvue4.BuildConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -29,8 +30,9 @@
 
 /**
  * The host's part of third-party sign-in, which Robolectric leaves out: the phone's WeChat app (installed,
- * answering the app's sign-in request) and Facebook's login screen (answering with an access token). The
- * answers go back through the SDKs' own channels, as on a phone.
+ * answering the app's sign-in request) and Facebook's login screen (answering with an access token). Either
+ * can also turn the sign-in down, as when the user cancels it. The answers go back through the SDKs' own
+ * channels, as on a phone.
  */
 public final class HostApps {
     private static final String WECHAT = "com.tencent.mm";
@@ -54,10 +56,25 @@
      * does: a SendAuth response with this code, sent through the SDK's channel to the app's WXEntryActivity.
      */
     public static void answerAsWeChat(Context app, String code) {
+        replyAsWeChat(app, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app takes the sign-in request, but the user leaves it without deciding: cancelled, no code. */
+    public static void cancelAsWeChat(Context app) {
+        replyAsWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The WeChat app takes the sign-in request, but the user refuses the app access: denied, no code. */
+    public static void refuseAsWeChat(Context app) {
+        replyAsWeChat(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Takes the app's sign-in request and sends WeChat's SendAuth response to it, with this outcome and code. */
+    private static void replyAsWeChat(Context app, int errCode, String code) {
         final Intent request = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(WECHAT, request.getComponent().getPackageName());
         final SendAuth.Resp answer = new SendAuth.Resp(request.getExtras());
-        answer.errCode = 0;
+        answer.errCode = errCode;
         answer.code = code;
         final Bundle bundle = new Bundle();
         answer.toBundle(bundle);
@@ -77,16 +94,30 @@
 
     /** Facebook's login screen, which the SDK started for a result from this activity, answers with this token. */
     public static void answerAsFacebook(Activity entry, String token) throws Exception {
+        final AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "facebook-user",
+                Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        replyAsFacebook(entry, Activity.RESULT_OK, "createTokenResult", AccessToken.class, accessToken);
+    }
+
+    /** The user leaves Facebook's login screen without signing in: it answers that the login was cancelled. */
+    public static void cancelAsFacebook(Activity entry) throws Exception {
+        replyAsFacebook(entry, Activity.RESULT_CANCELED, "createCancelResult", String.class, "User canceled log in.");
+    }
+
+    /**
+     * Takes the login screen the SDK started from this activity and hands back its result: the one that this
+     * factory method of the SDK makes from the login request and the detail (an access token, a message).
+     */
+    private static void replyAsFacebook(Activity entry, int resultCode, String factory, Class<?> detailType, Object detail)
+            throws Exception {
         final ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         final Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        final AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "facebook-user",
-                Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // what the SDK's login screen hands back on success (LoginClient is the SDK's own, not public)
+        // what the SDK's login screen hands back (LoginClient is the SDK's own, not public)
         final Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                .getDeclaredMethod(factory, request.getClass(), detailType);
         result.setAccessible(true);
-        shadowOf(entry).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken)));
+        shadowOf(entry).receiveResult(login.intent, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, detail)));
     }
 }
